The claim hand-off check in the main listing test proves less than it seems to. It takes whatever intent the claim click started and replays it into a Transaction_Activity that the test builds itself, so a click that opened some other screen would still pass. It also only clicks the first row, which holds the first item, so a button that always hands over a fixed position would go unnoticed. The test should show that a claim click opens Transaction_Activity, opens only that, and carries the clicked row's own transaction, for more than one row.

The end of the main test clicks the claim button of row 0 and reads `shadowOf(a).getNextStartedActivity()` into `next`. It then passes that intent to `Robolectric.buildActivity(Transaction_Activity.class, next)` and checks the four text fields of the screen it built. The class being built comes from the first argument, not from the intent. Only the extras really come from the click. If the claim button started a different activity with the same extras, the test would still build a Transaction_Activity and pass. If the click started nothing, `next` is null and the failure surfaces inside the second activity's setup, far from the real cause.

The second gap is in which row gets clicked. The data has one claimable transaction, "Survey", at position 0. A listener that hands over `getItem(0)`, or the item for whatever position the adapter bound first, gives exactly the right screen here. Adapter click handlers often capture a field or a position, so this is a plausible way for the hand-off to break. The only check meant to catch it cannot see it.

So there are two gaps, both about the hand-off. Does the click go to the right screen, and does it carry the clicked row's own item? I want one helper that does the click and the target checks. It clicks the given claim button and asserts that an intent was started. It asserts that the intent has a component and that `next.getComponent().getClassName()` equals `Transaction_Activity.class.getName()`. It asserts that a second `getNextStartedActivity()` returns null, so one tap starts one screen. Only then does it build the Transaction_Activity and return it. A second small helper asserts the four transaction fields. It plays the same role for the transaction screen that `row` plays for the list, so each case states its expectations in one line.

I considered keeping the checks inline in the main test. A second case needs the same steps, though, and copying a dozen asserts invites the two copies to drift. The helper also gives a clear message when no activity was started, instead of a null intent going into `buildActivity`. Comparing class names rather than a whole `ComponentName` avoids a package assumption and needs no new import. `assertNotNull` and `assertNull` already come through the static import of `org.junit.Assert.*`.

The new case writes two transactions that both have `is_mc_allow` "true", with currency "Coins": "Quiz" on 2024-04-10 paying 12 and "Video" on 2024-04-11 paying 30. Both use status "clicked", the one status value the existing case already shows as passed through verbatim. It binds row 0 and then row 1 through `row`, so row 1 is the last one bound. It then clicks row 1's button first and row 0's button second. A listener fixed on position 0 fails the first click: it would show "Quiz" and "12 Coins" where "Video" and "30 Coins" are expected. A listener that uses the last-bound item fails the second click: it would show "Video" where "Quiz" is expected. With correct code, row 1 gives 2024-04-11, Video, 30 Coins, clicked, and row 0 gives 2024-04-10, Quiz, 12 Coins, clicked.

For the existing data, the present lines give a passing run as long as the extras are right, whatever screen the click aimed at. Under the new lines the same Survey click has to name Transaction_Activity and start nothing else. After that, the four values checked are the same as before: "Survey", "2024-03-01", "50 Gems", "clicked". No existing assertion is dropped or loosened. The replay still builds a real Transaction_Activity from the started intent, and the listing asserts before the click are untouched.

One edge case is the queue of started intents. `getNextStartedActivity` takes the next one off the queue. The helper drains it after each click, so the second click in the new case sees only its own intent. That is also why the "exactly one" check after each click is meaningful. A stray extra start from an earlier click would land in the null check and fail there.

Another edge case is an implicit intent with no component. The helper treats that as a failure through the explicit `getComponent()` null check, which is what I want. The hand-off is meant to open this app's own transaction screen. An intent resolved by action would only pass the old test by luck.

Both new rows being claimable also checks visibility along the way: each returned button must be VISIBLE. This extends the main case, where only the "true" row shows its button. The count check of 2 guards against a list that drops a row, which would make `row(a, 1, ...)` misleading.

The class comment at the top says the main case follows a claim button into Transaction_Activity to check the hand-off. That is no longer the whole story, so I reword it to say two cases follow claim buttons, and that they check the target screen and the clicked row's own item. The comment in the main test about the CoinItem and currency surviving the trip stays true, because the helper still replays the intent into a real Transaction_Activity.

@@ -2,8 +2,9 @@
  * Runs the YourCoins_peldera screen end to end against a local RewardsServer rooted in a temporary
  * folder. Each test writes a JSON file named after the device id set in start, opens the activity
  * and waits for its background load. It then checks the rendered list, the latest toast, or
- * whether the screen finished. The main case also follows a claim button into Transaction_Activity
- * to check the hand-off.
+ * whether the screen finished. Two cases also follow claim buttons into Transaction_Activity, to
+ * check that a click opens that screen and nothing else, and that it hands over the clicked row's
+ * own transaction.
  */
 package com.peldera.peldera_library;
 
@@ -77,6 +78,26 @@
         return v.findViewById(R.id.ClaimConversion);
     }
 
+    // Clicks a claim button and checks the started intent before replaying it. buildActivity builds
+    // whatever class it is given, so the intent's own target must be asserted here, and exactly one
+    // screen may be started per click.
+    Transaction_Activity follow(YourCoins_peldera a, View claim) {
+        claim.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the claim button started no activity", next);
+        assertNotNull("the claim intent names no screen", next.getComponent());
+        assertEquals(Transaction_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull("the claim button started more than one activity", shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(Transaction_Activity.class, next).setup().get();
+    }
+
+    void shows(Transaction_Activity t, String date, String offer, String coin, String status) {
+        assertEquals(offer, ((TextView) t.findViewById(R.id.transaction_offer)).getText().toString());
+        assertEquals(date, ((TextView) t.findViewById(R.id.transaction_date)).getText().toString());
+        assertEquals(coin, ((TextView) t.findViewById(R.id.transaction_coin)).getText().toString());
+        assertEquals(status, ((TextView) t.findViewById(R.id.transaction_status)).getText().toString());
+    }
+
     void data(String json) throws Exception {
         Files.writeString(new File(dir.getRoot(), "dev7.json").toPath(), json);
     }
@@ -100,13 +121,24 @@
 
         // The intent started by the click is replayed into a real Transaction_Activity. This
         // checks that the CoinItem and currency survive the trip through the extras.
-        claim.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Transaction_Activity t = Robolectric.buildActivity(Transaction_Activity.class, next).setup().get();
-        assertEquals("Survey", ((TextView) t.findViewById(R.id.transaction_offer)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) t.findViewById(R.id.transaction_date)).getText().toString());
-        assertEquals("50 Gems", ((TextView) t.findViewById(R.id.transaction_coin)).getText().toString());
-        assertEquals("clicked", ((TextView) t.findViewById(R.id.transaction_status)).getText().toString());
+        shows(follow(a, claim), "2024-03-01", "Survey", "50 Gems", "clicked");
+    }
+
+    @Test
+    public void eachClaimButtonHandsOverItsOwnRow() throws Exception {
+        // Both transactions allow a claim. Row 1 is bound last and clicked first, and row 0 is
+        // clicked after it, so a button that passes a fixed position or the last bound item fails.
+        data("{\"currency\": \"Coins\", \"coins\": ["
+                + "{\"the_date\": \"2024-04-10\", \"oname\": \"Quiz\", \"pay_to_user\": 12, \"status\": \"clicked\", \"is_mc_allow\": \"true\"},"
+                + "{\"the_date\": \"2024-04-11\", \"oname\": \"Video\", \"pay_to_user\": 30, \"status\": \"clicked\", \"is_mc_allow\": \"true\"}]}");
+        YourCoins_peldera a = open();
+        assertEquals(2, a.coinList.getAdapter().getCount());
+        View first = row(a, 0, "2024-04-10", "Quiz", "12 Coins", "clicked");
+        View second = row(a, 1, "2024-04-11", "Video", "30 Coins", "clicked");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        shows(follow(a, second), "2024-04-11", "Video", "30 Coins", "clicked");
+        shows(follow(a, first), "2024-04-10", "Quiz", "12 Coins", "clicked");
     }
 
     @Test
